When history finishes loading for a displayed instrument, the NBBO event generator is taken out and put back, but the best bid and best ask lines are never asked to redraw. A range computed in between can stay blank, and loads that finish together can interleave and leave the generator registered twice. Make these reloads run strictly one at a time, let loads that arrive close together share one, and afterwards recalculate both lines for every instrument drawn so far. History arriving before setup must not register the generator. Removed instruments should no longer be held for recalculation.

The trigger is the handler for Layer1ApiHistoricalDataLoadedMessage. For a displayed alias it builds a Runnable that sends createStrategyUpdateGenerator(false) and then createStrategyUpdateGenerator(true), and starts a fresh Thread for it. The intent is sound: the generator has to be registered again so that it covers the history that has just arrived. Two things are missing around it: nothing tells the charts that the underlying events have changed, and nothing keeps two such threads apart.

The first gap shows in calculateValuesInRange. When the data structure gives back an empty response, the method calls listener.setCompleted() and returns, so the request finishes with no values at all. That is a fair answer when there really is nothing, but between the removal and the new registration it is probably also what a range request gets for an instrument with plenty of quotes. The request counts as finished, so the platform has no evident reason to ask again.

BboCalculator already receives the tool for fixing this. Each call to createOnlineValueCalculator brings an InvalidateInterface, and the calculator puts it into an AtomicReference described as holding the handle from the most recent call. The history handler never touches it. The reference has a second weakness: it has one slot, while the method is called with an alias. With instruments A and B drawn in that order, the slot holds only B's handle, and A can no longer be reached.

So the handles need to be kept per alias. I use a ConcurrentHashMap, because handles are stored on whatever thread the platform uses while the recalculation runs on the reload thread. A newer handle for the same alias replaces the older one, which matches what the single slot does today within one instrument. If the platform ever asks for two live calculators for one alias in separate charts, only the later one would be kept; I believe there is one per alias, but that still has to be checked.

Which aliases to recalculate deserves a decision. The obvious choice is only the alias named in the loaded message. However, the registration carries no alias: createStrategyUpdateGenerator takes only the add flag, and the generator works for every instrument. Taking it out for A therefore probably also empties B for a moment, and a range of B computed in that moment would be just as blank. I recalculate every alias with a stored handle, on both the bid and the ask calculator.

In numbers, with A and B both drawn, today's two calculators hold one handle each, both for B, and a history load calls none of them. With the map each calculator holds two handles, and a load on either instrument leads to four invalidate() calls, two per side. If a request for three intervals of A lands in the gap, today it completes with zero values and nothing follows. Afterwards it still completes with zero values, but the later invalidation gives the platform cause to ask again, this time with the generator registered.

The second gap is ordering. If histories for A and B finish together, today's two threads can run as remove, remove, add, add. Both additions then land with no removal between them, under the same generator name. How the platform treats that is not something I want to depend on. In the new arrangement one worker owns the pair, so the sequence is always remove, add, and only then possibly another remove, add.

I considered simply making the Runnable's body synchronized. That would prevent the interleaving, but five histories finishing together would still rebuild the generator five times, and each rebuild probably replays the events of every instrument. Since one registration serves all instruments, a reload that has not started yet already covers any load reported before it starts. A flag that is set when a reload is queued and cleared as its first step expresses exactly that. Five notices arriving before the worker starts lead to one reload, while a notice arriving halfway through leads to one more.

The position of that clearing step matters. Were the flag cleared at the end, a load reported after the new registration but before the end would be swallowed, and its history would never be picked up. Clearing first can cost an occasional redundant reload, which is the safe direction to err in.

For the worker I take a ThreadPoolExecutor with zero core threads, a maximum of one and no keep-alive time, fed by an unbounded queue. It starts a thread when there is work and lets it end when there is none, which is close to today's short-lived threads, and the thread keeps its present name. A plain single-thread executor would leave an idle non-daemon thread behind. If a message send throws, the exception still ends that thread as it does now, and the next request gets a new one, because the flag has already been cleared.

Setup belongs in the same picture, since it also sends createStrategyUpdateGenerator(true). A history message handled before setup would register the generator, and setup would then register it again. I route the setup registration through the same object, which remembers whether it has happened. A reload that finds nothing registered does nothing, and setup then supplies the generator. Both paths take the same lock, so a reload that coincides with setup either waits and then runs properly or is skipped before the registration is made. Setup still sends the registration at the same point, after currentTimeEvents and before the calculators are built.

Keeping a handle per alias also means letting go of it. With a single slot the leftover was one object; with a map it would grow with every instrument ever opened. onInstrumentRemoved today only calls the superclass, so after that call I have each calculator forget the alias. A removal that coincides with a recalculation may still see one last invalidate() on its handle, which should be harmless. I also copy the handles before calling them, so that a calculator recreated in response to an invalidation is not invalidated again in the same pass.

One assumption needs a look against the platform: that sending the add message leaves the data ready, or at least queued ahead of the range requests that follow. If the rebuild runs asynchronously, a redraw could still catch a partly filled structure. Recalculating after the add is nonetheless the earliest sensible moment, and strictly better than never. The rest of the program wraps its provider in this strategy and looks up the two lines through getIndicatorName; neither is affected by this work.

Tests should use a recording provider and fake handles. Two aliases drawn and one load should give exactly one remove followed by one add, then one invalidate() per alias and side. Several loads reported while the worker is held should add only one further pair, and no two additions may ever appear without a removal between them. A load before setup should send no generator message at all, and a removed instrument's handle should stay untouched by later reloads.

@@ -6,19 +6,24 @@
  * back for historical ranges and forwards matching live events. Setup runs once, on the first
  * untargeted layers-chain-created message through sendUserMessage: it requests the data structure,
  * current-time events and the generator, then builds both calculators, and each calculator
- * registers its own indicator. When history loads for a displayed alias, the generator is removed
- * and added again on a new thread.
+ * registers its own indicator. When history loads for a displayed alias, GeneratorReloader removes
+ * the generator and adds it again on a worker thread, one reload at a time, and then asks for both
+ * lines to be recalculated for every alias drawn so far.
  */
 package velox.bookmap;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -168,9 +173,10 @@
 	class BboCalculator implements OnlineCalculatable {
 
 		/**
-		 * Keeps the handle from the most recent createOnlineValueCalculator call.
-		 */
-		private AtomicReference<InvalidateInterface> invalidateInterface = new AtomicReference<>();
+		 * Keeps, for each alias, the handle from the most recent createOnlineValueCalculator
+		 * call. Handles are stored on the platform's threads and read on the reload thread.
+		 */
+		private final Map<String, InvalidateInterface> invalidateByAlias = new ConcurrentHashMap<>();
 		private final boolean isBid;
 
 		public BboCalculator(boolean isBid) {
@@ -190,7 +196,9 @@
 					dataStructure.get(IndicatorStrategy.class, "DxFeedBboGenerator", t0, intervalWidth, intervalsNumber,
 							requestAlias, new Class<?>[] { BboValueEvent.class });
 
-			// An empty response completes the request without providing any values.
+			// An empty response completes the request without providing any values. A request made
+			// while the generator is being reloaded can end here too; invalidateAll is called
+			// after the reload so that such a range is calculated again.
 			if (response.size() == 0) {
 				listener.setCompleted();
 				return;
@@ -219,6 +227,25 @@
 			listener.setCompleted();
 		}
 
+		/**
+		 * Asks for this line to be recalculated for every alias it has been drawn for.
+		 */
+		public void invalidateAll() {
+			// The handles are copied first, because an invalidation may create a new online
+			// calculator, whose handle does not need another invalidation in the same pass.
+			List<InvalidateInterface> handles = new ArrayList<>(invalidateByAlias.values());
+			for (InvalidateInterface handle : handles) {
+				handle.invalidate();
+			}
+		}
+
+		/**
+		 * Drops the handle of an alias that is no longer present.
+		 */
+		public void forgetAlias(String alias) {
+			invalidateByAlias.remove(alias);
+		}
+
 		private Double getValueForInterval(TreeResponseInterval interval) {
 			// The lookup key is the string form of BboValueEvent's class, but the stored object is
 			// the AggregatedBboEvent. Null is returned when the interval has no event or when the
@@ -236,7 +263,7 @@
 		@Override
 		public OnlineValueCalculatorAdapter createOnlineValueCalculator(String providerName, String alias, long time,
 				Consumer<Object> newValueListener, InvalidateInterface invalidateInterface) {
-			this.invalidateInterface.set(invalidateInterface);
+			invalidateByAlias.put(alias, invalidateInterface);
 
 			return new OnlineValueCalculatorAdapter() {
 				@Override
@@ -285,6 +312,12 @@
 	 * Holds the bid and ask calculators, each added once during setup.
 	 */
 	private List<BboCalculator> calculators = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers the generator during setup and reloads it whenever history has been added.
+	 */
+	private final GeneratorReloader generatorReloader = new GeneratorReloader();
+
 	/**
 	 * Set after setup so that later chain-created messages skip it.
 	 */
@@ -298,7 +331,7 @@
 				&& !((UserMessageLayersChainCreatedTargeted) data).isTargeted()) {
 			provider.sendUserMessage(new CurrentTimeMessage(ds -> dataStructure = ds));
 			super.sendUserMessage(currentTimeEvents);
-			super.sendUserMessage(createStrategyUpdateGenerator(true));
+			generatorReloader.register();
 			initialized = true;
 
 			calculators.add(new BboCalculator(true));
@@ -316,6 +349,9 @@
 	@Override
 	public void onInstrumentRemoved(String alias) {
 		super.onInstrumentRemoved(alias);
+		for (BboCalculator calculator : calculators) {
+			calculator.forgetAlias(alias);
+		}
 	}
 
 	/**
@@ -556,6 +592,82 @@
 				new GeneratedEventInfo[] { new GeneratedEventInfo(BboValueEvent.class, AggregatedBboEvent.class, aggregator) });
 	}
 
+	private void sendGeneratorMessage(boolean addGenerator) {
+		super.sendUserMessage(createStrategyUpdateGenerator(addGenerator));
+	}
+
+	/**
+	 * Owns the registration of the generator. There is one generator for all aliases, so a reload
+	 * affects every line on every chart, and both lines are recalculated for all aliases after it.
+	 * Reloads never overlap, so the generator is always removed before it is added again.
+	 */
+	@Internal
+	class GeneratorReloader {
+
+		/**
+		 * True while a reload is waiting to start. Such a reload also covers any history loaded
+		 * in the meantime, so no second one has to be queued.
+		 */
+		private final AtomicBoolean reloadQueued = new AtomicBoolean();
+
+		/**
+		 * At most one thread, started when a reload is queued and ended when no work is left.
+		 */
+		private final ThreadPoolExecutor worker = new ThreadPoolExecutor(0, 1, 0, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<>(),
+				task -> new Thread(task, "Re-register indicator because history added"));
+
+		/**
+		 * Set once setup has added the generator; guarded by this object's monitor.
+		 */
+		private boolean registered = false;
+
+		/**
+		 * Adds the generator for the first time, on the calling thread.
+		 */
+		public synchronized void register() {
+			if (!registered) {
+				sendGeneratorMessage(true);
+				registered = true;
+			}
+		}
+
+		/**
+		 * Queues a reload unless one is already waiting, and returns without waiting for it.
+		 */
+		public void requestReload() {
+			if (reloadQueued.compareAndSet(false, true)) {
+				worker.execute(this::reload);
+			}
+		}
+
+		private void reload() {
+			// Cleared before any work, so that history loaded while this reload is running
+			// queues another one instead of being missed.
+			reloadQueued.set(false);
+
+			if (reregister()) {
+				for (BboCalculator calculator : calculators) {
+					calculator.invalidateAll();
+				}
+			}
+		}
+
+		/**
+		 * Returns false without sending anything if setup has not added the generator yet; the
+		 * generator that setup adds later makes a reload unnecessary.
+		 */
+		private synchronized boolean reregister() {
+			if (!registered) {
+				return false;
+			}
+
+			sendGeneratorMessage(false);
+			sendGeneratorMessage(true);
+			return true;
+		}
+	}
+
 	/**
 	 * True only for DXDEMO or DXFEED providers, and only when FeatureFlags.dxSources contains the
 	 * checked source.
@@ -591,16 +703,12 @@
 	@Override
 	public void onUserMessage(Object data) {
 		super.onUserMessage(data);
-		// After history loads for a displayed alias, the generator is removed and then added
-		// again, off the calling thread.
+		// After history loads for a displayed alias, the generator is reloaded and both lines are
+		// recalculated, off the calling thread.
 		if (data instanceof Layer1ApiHistoricalDataLoadedMessage) {
 			boolean aliasDisplayed = isAliasDisplayed(((Layer1ApiHistoricalDataLoadedMessage) data).alias);
 			if (aliasDisplayed) {
-				Runnable tmp = () -> {
-					super.sendUserMessage(createStrategyUpdateGenerator(false));
-					super.sendUserMessage(createStrategyUpdateGenerator(true));
-				};
-				(new Thread(tmp, "Re-register indicator because history added")).start();
+				generatorReloader.requestReload();
 			}
 		}
 	}
